The teller rate tolerance check works out the percentage gap between the deal rate and the treasury rate in double arithmetic. It formats the result to two decimals and parses it back. A gap that sits exactly on a half step can therefore round the wrong way. The override also shows "1.0" where the check rounded to "1.00". A treasury rate of zero makes the whole validation throw instead of returning a response. The gap should be computed and rounded exactly as written, carried in the override with two decimals, and a zero treasury rate should simply raise no override.

Today `validateRecord` turns three values into doubles: the company's DEFAULT.RATE.ALLOW, the teller DEAL.RATE, and the treasury rate that comes back from either `calculateSellExchangeRateAmount` or `calculateBuyExchangeRateAmount`. It computes `((tellerDealRate-defaultedRate)/defaultedRate)*100`. It then formats that with a `DecimalFormat` of "0.00" in HALF_UP mode under `Locale.ROOT` and parses the text back with `Double.parseDouble`. The rounded double is compared strictly against plus and minus the allowance, and zero is excluded. When the check passes, the double is joined into the override text, so the text reads "1.0" instead of "1.00".

The percentage comes from binary arithmetic, so it is usually a hair off the decimal value the rates describe. Take a deal rate of 1.00125 against a treasury rate of 1.0. The true gap is exactly 0.125 percent, and HALF_UP should give 0.13. In doubles, the subtraction and multiplication can land just under 0.125. The formatter rounds the binary value it is given, so the result can come out as 0.12. This only matters on half steps, but those are exactly the values a tolerance boundary runs into. The format-then-parse round trip exists only to round, which is awkward in itself. It also needs the locale workaround that the comment explains.

The second weakness is the division. If the treasury rate comes back as zero, the quotient is Infinity for any nonzero deal rate. The formatter renders that as the infinity sign, and `Double.parseDouble` then throws `NumberFormatException`. The validation never reaches `getValidationResponse`. A zero treasury rate gives no meaningful percentage, so the right outcome is simply no override.

I want the whole computation in `BigDecimal`. The allowance and the deal rate are built straight from their field text with `new BigDecimal(...)`. I trim them first, because `Double.parseDouble` tolerates surrounding blanks and `BigDecimal` does not, and I do not want to start rejecting values that parse today. An empty value still throws `NumberFormatException`, as it does now. The treasury rate is read through `doubleValue()` as before and wrapped with `BigDecimal.valueOf`. That uses the shortest decimal text of the double, so a rate of 3.00 arrives as 3.0 and not as a long binary expansion. Both branches of the version switch need this change, and nothing else about the sell and buy calls changes.

The gap itself goes into a small private helper, `calculateRateTolerance`. It returns null when the treasury rate's signum is zero. Otherwise it subtracts, multiplies by 100, and divides by the treasury rate with scale 2 and `RoundingMode.HALF_UP`. Multiplying before dividing means there is exactly one rounding step, at the very end. That rounding is what the old code tried to get from the formatter. I considered `setScale` after a plain divide, but a non-terminating quotient would need a `MathContext` first, which adds a second rounding. Keeping `DecimalFormat` and only guarding the division was also an option, but it leaves the binary error in place. With the formatter gone, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are unused and go. `RoundingMode` stays, and `BigDecimal` joins it.

The condition keeps its meaning. `companyDefaultRateAllow.negate().compareTo(rateTolerance)<0` and `rateTolerance.compareTo(companyDefaultRateAllow)<0` are the same strict bounds. `compareTo` ignores scale, so an allowance of "2" and a tolerance of 2.00 compare equal and still raise nothing. `signum()!=0` replaces `!=0.00`. A leading null check covers the zero treasury rate. The override text uses `toPlainString()`, so a tolerance of 1.00 is carried as "1.00" and 1.5 as "1.50". The number now always shows the two places it was rounded to. Users will see this difference in the override text. The override key and its layout stay the same. The comments about the double printing as "1.0" and about `Locale.ROOT` become false, so I rewrite them. The comment's worked example of 3.03 against 3.00 still holds.

For that example, the present code computes a value very close to 1, rounds it to 1.00, and raises "[TELLER-RATE.TOLERANCE,,1.0]" when the allowance is 2. Under the new code, 3.03 minus 3.0 is 0.03, times 100 is 3.00, and divided by 3.0 at scale 2 it is 1.00. The override becomes "[TELLER-RATE.TOLERANCE,,1.00]". With a treasury rate of 0 and a deal rate of 3.03, the present code throws while parsing the formatted infinity. The new code gets null from the helper, skips the override, and returns the record's validation response.

Edge cases: a deal rate below the treasury rate gives a negative scale-2 value, and the lower bound handles it. `toPlainString` prints it with a minus sign, just as the double did. A deal rate equal to the treasury rate gives 0.00, whose signum is zero, so no override. That matches today. Negative or odd treasury rates are not something this check should judge, so I leave them to the currency API. Only the exact-zero case is special. The same-currency skip, the version list and the target field, the first ACCOUNT.1 entry's local amount, all stay as they are.

A test should pin several cases. First, 3.03 against 3.00 with an allowance of 2 should give an override reading "1.00". A half-step gap such as 1.00125 against 1.0 should round to 0.13. Tolerances equal to the allowance, to its negation, and to zero should raise nothing. A zero treasury rate should return a response with no override and no exception. It is also worth checking an allowance stored with blanks around it, to confirm that the trimming keeps today's parsing.

@@ -17,10 +17,8 @@
 import com.fendenor.t24.api.system.DataAccess;
 import com.fendenor.t24.api.system.Session;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Raises a rate tolerance override when the deal rate differs from the treasury rate
@@ -42,9 +40,9 @@
             String currMarket2=tellerRecord.getCurrMarket2().getValue();
             // The allowance is compared directly with rateTolerance, so it acts as a bound in
             // percent.
-            double companyDefaultRateAllow =Double.parseDouble(session.getCompanyRecord().getDefaultRateAllow().getValue());
-            double tellerDealRate =Double.parseDouble(tellerRecord.getDealRate().getValue());
-            double defaultedRate =0.0;
+            BigDecimal companyDefaultRateAllow =new BigDecimal(session.getCompanyRecord().getDefaultRateAllow().getValue().trim());
+            BigDecimal tellerDealRate =new BigDecimal(tellerRecord.getDealRate().getValue().trim());
+            BigDecimal defaultedRate =BigDecimal.ZERO;
             // The fixed amount of 100 and the zero spread serve only to get the treasury rate from
             // the returned ExchangeRateAmount.
             TNumber tAmt=new TNumber(100);
@@ -55,33 +53,44 @@
             // CURRENCY.1; every other version uses the buy calculation with CURRENCY.1 first.
             if(currentVersion.equals(",SELL.FCY.LCASH") || currentVersion.equals(",FCY.CASHCHQ") || currentVersion.equals(",LCY.CASHCHQ.FCY.ACCT")) {
             	ExchangeRateAmount exchangeRateAmount = currency.calculateSellExchangeRateAmount(currMarket1, currMarket2,tellerRecord.getCurrency2().getValue() , tellerRecord.getCurrency1().getValue(),tAmt,tSpr);   
-                defaultedRate =exchangeRateAmount.getTreasuryRate().doubleValue();   
+                defaultedRate =BigDecimal.valueOf(exchangeRateAmount.getTreasuryRate().doubleValue());
                 
             }else {
             	ExchangeRateAmount exchangeRateAmount = currency.calculateBuyExchangeRateAmount(currMarket1, currMarket2,tellerRecord.getCurrency1().getValue(),tellerRecord.getCurrency2().getValue(), tAmt, tSpr);   
-                defaultedRate =exchangeRateAmount.getTreasuryRate().doubleValue();
+                defaultedRate =BigDecimal.valueOf(exchangeRateAmount.getTreasuryRate().doubleValue());
             }
             
             
             // Example: a deal rate of 3.03 against a treasury rate of 3.00 gives
-            // ((3.03-3.00)/3.00)*100 = 1.00 percent.
-            double rateTolerance =((tellerDealRate-defaultedRate)/defaultedRate)*100;
-            // Locale.ROOT makes the decimal separator a dot, so parseDouble can read the formatted
-            // text back whatever the default locale is.
-            DecimalFormat deci = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            deci.setRoundingMode(RoundingMode.HALF_UP);
-            rateTolerance = Double.parseDouble(deci.format(rateTolerance));
+            // ((3.03-3.00)/3.00)*100 = 1.00 percent. The gap is worked out in decimal arithmetic
+            // and rounded once, HALF_UP to two places, so half steps round as the rates are written.
+            BigDecimal rateTolerance =calculateRateTolerance(tellerDealRate, defaultedRate);
             // The bounds are strict. With an allowance of 2, a tolerance of 1.00 raises the
-            // override, while 2.00 or 0.00 does not.
-            if((companyDefaultRateAllow*(-1))<rateTolerance && rateTolerance<companyDefaultRateAllow && rateTolerance!=0.00)
+            // override, while 2.00 or 0.00 does not. A zero treasury rate gives no tolerance and
+            // no override.
+            if(rateTolerance!=null && companyDefaultRateAllow.negate().compareTo(rateTolerance)<0 && rateTolerance.compareTo(companyDefaultRateAllow)<0 && rateTolerance.signum()!=0)
             {
-                // A double joined to a string prints as "1.0" for a tolerance of 1.00, so that is
-                // the text the override carries.
-                String oerrideMessage="[TELLER-RATE.TOLERANCE,,"+rateTolerance+"]";
+                // The tolerance keeps its two decimal places, so a tolerance of 1.00 is carried
+                // as "1.00".
+                String oerrideMessage="[TELLER-RATE.TOLERANCE,,"+rateTolerance.toPlainString()+"]";
                 tellerRecord.getAccount1().get(0).getAmountLocal1().setOverride(oerrideMessage);
             }
         }
 
         return tellerRecord.getValidationResponse();
     }
+
+    /**
+     * Returns the percentage gap between the deal rate and the treasury rate, rounded HALF_UP to
+     * two decimal places, or null when the treasury rate is zero and no gap can be worked out.
+     */
+    private BigDecimal calculateRateTolerance(BigDecimal dealRate, BigDecimal treasuryRate)
+    {
+        if(treasuryRate.signum()==0)
+        {
+            return null;
+        }
+        // Multiplying by 100 before dividing leaves a single rounding step at the end.
+        return dealRate.subtract(treasuryRate).multiply(BigDecimal.valueOf(100)).divide(treasuryRate, 2, RoundingMode.HALF_UP);
+    }
 }
